The game page learns who the viewer is only at the moment the user profile is sent to it. If it is still loading then, or loads again after game files change on the site, it can start the room's game without a profile. The page should have the latest profile whenever it finishes loading, before the game starts. A profile must not outlive a release of the game.

The two things the page needs are handled differently today. A room id survives loading: onPageLoaded sees a non-zero roomId and calls setRoomId again once index.html is in. The user profile does not. updateUserInfo ends in a single update_user_info call, and nothing in onPageLoaded repeats it. userInfoJson already holds the text that was sent, but the load event ignores it. So a profile sent too early is probably lost, because the page's function does not exist yet, and the room is replayed anyway. The same gap opens when onHotUpdateState makes the open page load again: the fresh page gets its room back but not its user.

I want onPageLoaded to send the stored profile again, just before it replays the room id, so the game never starts ahead of the user data. The other option is to copy the room id approach fully and have updateUserInfo hold the profile back until pageLoaded is true. I prefer to keep the immediate call. The page may already define its functions shortly before the load event arrives, and callers such as LookRoomActivity and PlayRoomActivity get what they get today. The price is that a profile sent during loading can reach the page twice with the same content, which should be harmless since the page presumably treats update_user_info as a replacement. That is worth checking against the page itself.

Take a profile for user 7 sent while the page is loading, with room id 3 already set. At present the load event sets pageLoaded and calls setRoomId(3), and no profile goes out at that point. With the change the same event first calls update_user_info with the stored JSON for user 7, then setRoomId(3). If no profile has ever been passed, userInfoJson is null and the event does only what it does now. The same holds for an empty string, which would carry nothing useful to repeat, so a TextUtils.isEmpty check covers both.

Keeping the profile for replay makes its lifetime matter. PlayRoomActivity and PlayRoomFloat both call release, and a page built afterwards may belong to another room or another user. If userInfoJson stayed set, that page would first be told about the old one. So release forgets it along with the WebView reference, and the next page waits for a new updateUserInfo call, as it does today. Between releases the stored text is simply the latest one passed, so a hot update repeats what the page already had.

A test should pin down the order on the index.html event: profile first, then room start. It should also check that an event for a different URL sends nothing, that a missing profile leaves only the room replay, that a second updateUserInfo replaces the first in the replay, and that a page loaded after release receives no old profile. Reloading through onHotUpdateState and then delivering the load event should show the profile going out again.

@@ -186,6 +186,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Sent at once even while the page is still loading; userInfoJson keeps the profile so that
+        // onPageLoaded can send it again to a page that missed it.
         callJavascript("update_user_info", userInfoJson);
     }
 
@@ -405,11 +407,22 @@
         // Only the exact base URL plus /index.html counts as the game page loading.
         if (event.getUrl().compareTo(getBaseUrl() + "/index.html") == 0) {
             pageLoaded = true;
+            // The profile goes first, so the page knows the user before a game starts.
+            resendUserInfo();
             // Replays a room id that was set before the page finished loading.
             if (roomId != 0) {
                 setRoomId(roomId);
             }
         }
+    }
+
+    /**
+     * Sends the last profile from updateUserInfo to a page that has just loaded, either for the
+     * first time or again after a hot update. Does nothing when there is no profile to repeat.
+     */
+    private void resendUserInfo() {
+        if (TextUtils.isEmpty(userInfoJson)) return;
+        callJavascript("update_user_info", userInfoJson);
     }
 
     /** Game files changed on the site: the open game page loads again, so GameLoader serves the new copies. */
@@ -444,5 +457,8 @@
         destroyWebView();
         removeGameView();
         webView=null;
+        // The next page may belong to another room or user, so the old profile is not replayed to
+        // it; it waits for a new updateUserInfo call.
+        userInfoJson = null;
     }
 }
